The JSON model tests barely check time values. Every duration we send or receive is a millisecond number, yet the posting case only compares a duration of 90, so a Clock built from seconds or minutes could be written in the wrong unit unnoticed. On the reading side, zero times, network timeouts other than the absent one, exact page dismiss times and the appear times of image and rectangle elements need checks too. Text in place of a time should be shown to be rejected. Please cover these cases and keep every existing check.

The file comment says that these tests show how millisecond numbers become Clock values. It says nothing about the opposite direction, and the checks are thin there as well. The report case ends by comparing the response's duration with 90. That proves a number arrives under the right key, but it says little about units, because 90 looks like an amount that was in milliseconds from the start.

The writing direction matters most to me. Clock can be built with millis, seconds or minutes, so an adapter has to convert before it writes. Suppose the adapter wrote the bare amount. A Clock.millis(90) would still come out as 90 and the present comparison would hold, while Clock.seconds(2) would come out as 2 where the server expects 2000. The case I want writes Clock.seconds(2) and Clock.minutes(1) and expects 2000 and 60000. It keeps 0 and 90 milliseconds beside them, so that the plain unit is pinned in the same place.

I write a single AdNetworkFillResponse for this instead of building another full fill report. The report takes many arguments that have nothing to do with time, and its list wrapper exists to exercise the type field. The response model has only a name, a status and a duration, so a failure points straight at the time conversion. The report's own time fields probably go through the same Clock adapter, and the existing report case still checks them. I parse the output with JSONObject, which comes from the same org.json package as the JSONArray already imported, and I read the duration with getLong so that no boxed Int or Long comparison gets in the way.

On the reading side, the waterfall case checks the second entry's zoneId, nativeVideoOnly and options, but not its times. That entry carries a gapTime of 0 and a timeout of 1000, which makes it a free check of zero. I compare gapTime with Clock.millis(0) and timeout with Clock.seconds(1). If a zero were ever treated like an absent value, the gapTime comparison would be the one to notice.

The same question is sharper for the enabled networks, because there an absent timeout falls back to 1 minute. A careless fallback could swallow an explicit 0, or cap a value above the default. One small document with timeouts of 0 and 90000 settles both: the result must be Clock.millis(0) followed by Clock.seconds(90). I give this its own test instead of stretching the existing one, since that one is about how keys map to properties, and its destructuring would become harder to read with more entries. Comparing the whole mapped list also pins the order and the number of networks.

In the billboard case, the button's appearTime is compared with Clock.millis(250), but the image and the rectangle are not checked for it. The three elements share the same JSON for that field, yet each has its own model class and therefore probably its own adapter. A mistake in one of them would go unseen. The repair is cheap: the same comparison on image.appearTime, and on rectangle.appearTime after the line that already casts rectangle to ElementModel.Rectangle. Kotlin's smart cast makes a second cast unnecessary.

The page's dismissTime needs a separate document. The billboard ad dismisses its page relative to video playback, so no delay is read from it at page level. I use two pages without elements, both with the EXACT type, and delays of 5000 and 0. They have to read as Clock.seconds(5) and Clock.millis(0). The cast to TriggerTime.Exact also confirms that the page accepts this subtype, because it fails on any other. Changing the dismiss time of the existing page is no option, since that would drop the check on the video position.

The last gap is a time that is not a number at all. If the server sent the text soon as a timeout, the entry must fail instead of quietly becoming some default. The existing rejection test declares JsonDataException as the expected exception for its whole body. That is enough for a missing field, but it cannot show what caused the failure. For the timeout I therefore read the same entry twice, changing only that value.

With 1000 the entry has to read to a non-null model, and with the quoted text the read has to end in JsonDataException. The first read is what gives the second one its meaning. If the entry lacked some other required field, the numeric read would throw and the test would fail, instead of passing for the wrong reason. I catch the failure with runCatching from the standard library, so the test does not depend on which JUnit 4 release supplies an exception helper. assertNotNull is the one extra assertion to import.

I considered a round trip instead, writing each model and reading it back. It would be shorter, but it would miss exactly the fault I care about: an adapter that wrote seconds and read seconds would agree with itself and still disagree with the server. Literal millisecond numbers on the JSON side keep the wire format as the reference. A round trip would also need models that are probably only ever read to be writable too, and nothing asks for that.

All the existing assertions stay as they are, and no document used by them changes. What else has to move is the file comment. It should say that Clock values of any unit are written as millisecond numbers, and it should speak of rejected waterfall entries in the plural. The network names in the fresh documents are neutral words, because the waterfall and the configuration list probably hold names as plain strings.

Two assumptions still have to be confirmed by running the suite. One is that a native entry with only its network, zone, gap time and timeout is complete when it is read on its own through RawAdNetworkAdConfig. The other is that Clock compares equal across units, so that 90000 milliseconds equals Clock.seconds(90). If either is wrong, the affected test fails visibly, and that would be worth knowing.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes server JSON with a MoshiConverter set up through the registrars that the SDK's
  * modules add. The cases cover a zone waterfall, the enabled networks list, a billboard ad, a
- * posted report list and a rejected waterfall entry. They show how millisecond numbers become
- * Clock values, how missing fields take defaults and how a type field chooses the subtype.
+ * posted report list and rejected waterfall entries. They show how millisecond numbers become
+ * Clock values, how Clock values of any unit are written as millisecond numbers, how missing
+ * fields take defaults and how a type field chooses the subtype.
  */
 package ir.tapsell.mediation
 
@@ -26,8 +27,10 @@
 import ir.tapsell.mediation.network.model.WaterfallResponse
 import ir.tapsell.mediation.report.Report
 import org.json.JSONArray
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,6 +66,9 @@
         assertTrue(first.nativeVideoOnly)
         assertEquals(AdOptions.Native(true), first.options)
         assertEquals("p~u", second.zoneId)
+        // A gapTime of 0 stays a zero Clock, and a timeout of 1000 reads as 1 s.
+        assertEquals(Clock.millis(0), second.gapTime)
+        assertEquals(Clock.seconds(1), second.timeout)
         // The second entry leaves out nativeVideoOnly and options, which default to false and to
         // AdOptions.Native(false).
         assertFalse(second.nativeVideoOnly)
@@ -80,6 +86,17 @@
         assertEquals(listOf("Legacy", "k1", "a1", Clock.seconds(2)), listOf(legacy.name, legacy.key, legacy.id, legacy.timeout))
         // Without appId the id is null, and without a timeout it takes the 1 minute default.
         assertEquals(listOf("Mintegral", "k2", null, Clock.minutes(1)), listOf(mintegral.name, mintegral.key, mintegral.id, mintegral.timeout))
+    }
+
+    @Test
+    fun readsExplicitAdNetworkTimeoutsAsGiven() {
+        val json = """{"adNets":[{"name":"First","appKey":"k1","timeout":0},
+            {"name":"Second","appKey":"k2","timeout":90000}]}"""
+        // The 1 minute default is for an absent timeout only: an explicit 0 stays 0, and a value
+        // above the default is kept.
+        val timeouts = converter.adapter(AdNetworksConfigResponse::class.java).fromJson(json)!!
+            .adNetworks.map { it.timeout }
+        assertEquals(listOf(Clock.millis(0), Clock.seconds(90)), timeouts)
     }
 
     @Test
@@ -115,9 +132,23 @@
         assertEquals(OnClick.External("https://ad.example/x"), button.onClick)
         assertEquals(Clock.millis(250), (button.appearTime as TriggerTime.Exact).delay)
         image as ElementModel.Image
+        // The appear time is shared JSON, but each element type reads it into its own model.
+        assertEquals(Clock.millis(250), (image.appearTime as TriggerTime.Exact).delay)
         assertEquals(OnClick.Internal(OnClick.Internal.InternalAction.DISMISS), image.onClick)
         assertEquals("https://ad.example/i.png", image.url)
         assertEquals(0x80FFFFFF.toInt(), (rectangle as ElementModel.Rectangle).backgroundColor!!.argb)
+        assertEquals(Clock.millis(250), (rectangle.appearTime as TriggerTime.Exact).delay)
+    }
+
+    @Test
+    fun readsExactDismissTimesOfPages() {
+        val json = """{"suggestionId":"s-2","rewardPages":[],"pages":[
+            {"tag":"p1","backgroundColor":"#FF000000","dismissTime":{"type":"EXACT","delay":5000},"elements":[]},
+            {"tag":"p2","backgroundColor":"#FF000000","dismissTime":{"type":"EXACT","delay":0},"elements":[]}]}"""
+        val (later, atOnce) = converter.adapter(AdResponseModel::class.java).fromJson(json)!!.pages
+        // The delay is in milliseconds, and a page may be dismissable with no delay at all.
+        assertEquals(Clock.seconds(5), (later.dismissTime as TriggerTime.Exact).delay)
+        assertEquals(Clock.millis(0), (atOnce.dismissTime as TriggerTime.Exact).delay)
     }
 
     @Test
@@ -144,6 +175,33 @@
         assertEquals(listOf("Tapsell", "FILLED", 90), listOf(response["adNetwork"], response["fillStatus"], response["duration"]))
     }
 
+    @Test
+    fun writesClocksOfAnyUnitAsMilliseconds() {
+        val adapter = converter.adapter(AdNetworkFillResponse::class.java)
+        // Each duration is paired with the millisecond number that the server has to receive.
+        val durations = listOf(
+            Clock.millis(0) to 0L,
+            Clock.millis(90) to 90L,
+            Clock.seconds(2) to 2000L,
+            Clock.minutes(1) to 60000L
+        )
+        for ((duration, millis) in durations) {
+            val written = JSONObject(adapter.toJson(AdNetworkFillResponse("First", FillStatus.FILLED, duration)))
+            assertEquals(millis, written.getLong("duration"))
+        }
+    }
+
+    @Test
+    fun rejectsAWaterfallEntryWithTextAsItsTimeout() {
+        val adapter = converter.adapter(RawAdNetworkAdConfig::class.java)
+        fun entry(timeout: String) =
+            """{"jsonType":"NATIVE","adNetwork":"First","zoneId":"z1","gapTime":0,"timeout":$timeout}"""
+        // The entry reads with a number, so only the text can cause the failure that follows.
+        assertNotNull(adapter.fromJson(entry("1000")))
+        val failure = runCatching { adapter.fromJson(entry("\"soon\"")) }.exceptionOrNull()
+        assertTrue(failure is JsonDataException)
+    }
+
     /**
      * A waterfall entry with no zoneId fails to read with JsonDataException.
      */
